The dual-SIM choice dialog only understands one way of being told what to call: a string extra named "number". If it is started with a normal call-style intent, such as one carrying a tel: URI as its data or the platform's standard phone number extra, it finds no number. It then shows an empty dialog with no labels and no working buttons. The dialog should also accept those standard forms, so it can be reached from ordinary dial intents. Intents that pass the "number" extra must behave exactly as they do today.

Today onCreate reads the number with a single call, getIntent().getStringExtra("number"). The whole setup is gated on number != null together with simCards.size() == 2. When the extra is missing, the layout is still inflated, but the title and the three buttons get no text and no listeners. The user sees an inert dialog. The in-app caller that builds an Intent for CallChoiceDialog probably puts the number into that extra, so it works. Any launch that follows the platform's own conventions does not.

On Android a number to call travels in one of two places: as intent data with the tel: scheme, or in Intent.EXTRA_PHONE_NUMBER, which is what outgoing-call broadcasts carry. Neither is looked at here. The need is a small, self-contained piece of number resolution that sits in front of the existing gate.

I want the resolution in its own private method, next to resolveDisplayName, rather than spread inline through onCreate. onCreate stays readable, and the order of sources is written down in one place. The order matters for compatibility. The "number" extra is checked first, and if it is non-null it is returned unchanged, exactly as today. That includes the odd case of an empty string, which today passes the null check and still shows the dialog. I keep that behaviour so the existing caller gets what it gets now. Only when that extra is absent do I look at Intent.EXTRA_PHONE_NUMBER, and then at the data URI.

The fallbacks are stricter than the primary source. An empty phone-number extra is skipped, and a tel: URI whose scheme-specific part is blank after trimming is ignored. If nothing usable is found the method returns null, so the unchanged gate in onCreate leaves the dialog blank exactly as it does today for a missing number. I compare the scheme with equalsIgnoreCase because URI schemes are case-insensitive and a "TEL:" intent should not be rejected. I use getSchemeSpecificPart rather than parsing the URI string myself because it already decodes percent-escapes. A number written as tel:%2B46701234567 comes out as +46701234567, which is what the title and the dialing code expect.

I considered turning the "number" key into a public constant that callers could use. Other code already passes the literal, and a public name is not needed for this task. So I keep it as a private constant alongside a private one for the tel scheme. Both are only there so the resolution method does not scatter string literals.

I also considered closing the activity when no number is found instead of showing the blank layout. That is a different behaviour change that the task does not ask for, and it would change the missing-number case for the existing caller too. I leave it alone. The comment above the gate gets a small mend so it says where a number can now come from. The class comment at the top, which currently says the number comes from the "number" extra, is updated to list the fallbacks too.

Two examples. An intent with the "number" extra set to "0701234567" and no data gives number "0701234567" both today and after the change. If the same intent also carried tel:999, the extra would still win. An intent with no extras and data tel:+46701234567 gives null today, so the dialog shows nothing. With the new resolution it gives "+46701234567", and if exactly two cards are enabled the title and both card buttons are filled and wired as usual. An intent with data of another scheme, such as mailto:someone, still yields null and the blank dialog, as before.

The new code needs android.content.Intent for the parameter type and the EXTRA_PHONE_NUMBER constant, and android.net.Uri for the data. Both are platform classes, and both imports are part of the change. Nothing that other files rely on changes. The number field keeps its name and package visibility, so SecondCardClickListener and its siblings still read it from the dialog.

A test should pin down the precedence and the decoding. The "number" extra beats both fallbacks, including when it is an empty string. The phone-number extra beats the tel: data. A percent-encoded tel: URI yields the decoded number. An upper-case scheme is accepted. A non-tel URI or a whitespace-only tel: part yields null, leaving the buttons without listeners.

@@ -1,6 +1,7 @@
 /*
  * Activity that asks which of two enabled SIM cards should call the number passed in the "number"
- * intent extra. onCreate fetches the enabled cards from the active CallManager and titles the
+ * intent extra. When that extra is absent, the platform's phone number extra and then a tel: URI in
+ * the intent data are used instead. onCreate fetches the enabled cards from the active CallManager and titles the
  * dialog with the contact's display name. It wires three buttons to listeners that read firstCard,
  * secondCard and number back from this activity. Choosing a card dials through
  * CallManager.callWithSim and then finishes; cancel only finishes.
@@ -8,6 +9,8 @@
 package com.jallaren.cc.dualsim;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class CallChoiceDialog extends Activity {
+    
+    /** Intent extra checked first; in-app callers pass the number this way. */
+    private static final String EXTRA_NUMBER = "number";
+    
+    /** URI scheme accepted as a fallback when the intent carries no number extra. */
+    private static final String SCHEME_TEL = "tel";
     
     private TextView titleView;
     
@@ -42,6 +51,37 @@
         
         return !TextUtils.isEmpty(displayName) ? displayName : num;
     }
+    
+    /**
+     * Finds the number to call in the launching intent. The "number" extra wins and is returned as
+     * is; when it is absent the platform's phone number extra is tried, and then a tel: URI in the
+     * intent data, so the dialog can also be started with a plain call-style intent. Returns null
+     * when none of them holds a number.
+     */
+    private String resolveNumber(Intent intent) {
+        String extraNumber = intent.getStringExtra(EXTRA_NUMBER);
+        if (extraNumber != null) {
+            return extraNumber;
+        }
+        
+        String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        
+        Uri data = intent.getData();
+        if (data != null && SCHEME_TEL.equalsIgnoreCase(data.getScheme())) {
+            String uriNumber = data.getSchemeSpecificPart();
+            if (uriNumber != null) {
+                uriNumber = uriNumber.trim();
+            }
+            if (!TextUtils.isEmpty(uriNumber)) {
+                return uriNumber;
+            }
+        }
+        
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +91,10 @@
         
         simCards = CallManagerFactory.getCallManager().getEnabledSimCards();
         
-        number = getIntent().getStringExtra("number");
+        number = resolveNumber(getIntent());
         
-        // Without a number, or with anything other than exactly two enabled cards, the layout is
+        // Without a number (from the extras or a tel: URI), or with anything other than exactly two
+        // enabled cards, the layout is
         // shown but no text is set and no button gets a listener.
         if (number != null && simCards.size() == 2) {
             // The list order decides which card is "first"; the card listeners read these fields
